The test helper that plays Play services' part gives every triggering geofence the same fixed radius of 150. Every entered and exited message checked so far therefore prints 150.000000m. No test can show that the printed radius comes from the transition that was sent rather than from a constant. Other host tests also cannot send a transition with another radius.

I want the helper to accept an optional radius, with 150 kept as the default so existing callers behave as before. I also want cases that pin down how a non-default radius appears in the log and whether it affects the unlock.

Today `transition(int transition, String... ids)` builds one `Geofence` per id, calls `setCircularRegion(46.05, 14.5, 150)` on each and broadcasts them to the receiver. Its comment says the 150 is "the number the entered and exited messages print, even for ids that are not stored". Every expectation in the file is written against that number: "Geofence GATE entered (radius: 150.000000m)", "Geofence gate exited (radius: 150.000000m)" and so on.

Because the radius never varies, the assertions cannot tell two behaviours apart. In one, the receiver prints the radius Play services reports for the triggering geofence. In the other, it prints something fixed, for example the radius stored when the geofence was registered. The helper's comment claims the first. The tests agree with both. The same gap hides whether the radius has any influence on matching or on the queued unlock. With only one value ever sent, nothing exercises that.

What I want is a way to pass the radius, not a rewrite of the helper. Other host tests already call `transition(Geofence.GEOFENCE_TRANSITION_ENTER, "gate")`, `transition(Geofence.GEOFENCE_TRANSITION_EXIT, "gate")` and `transition(Geofence.GEOFENCE_TRANSITION_ENTER, geofenceIds)` with a `String[]`. Those calls must compile unchanged and still send 150. So the existing two-argument signature stays and simply delegates to a new overload `transition(int transition, float radius, String... ids)`. The body moves into that overload, with `radius` in place of the literal 150.

The alternative the code hints at is a per-id radius, such as a map from id to radius or pairs of values. That buys nothing the tests need today. It also makes the varargs call sites clumsier. One radius per transition matches how the helper already treats the triggering list: every geofence in a call shares the same centre, expiration and transition types. Sharing the radius as well keeps the helper uniform.

Overload resolution needs a careful look. With `transition(x, "gate")` only the `String...` form applies, because a String cannot become a float. With `transition(x, 75.5f, "gate")` only the new form applies. With `transition(x, 1000, "elsewhere")` the int widens to float, and again only the new form applies. A plain `String[]` argument still binds to the old form. `setCircularRegion` takes its radius as a float, so passing the `float` parameter straight through needs no conversion.

The default deserves a name rather than a repeated literal. A package-private `static final float DEFAULT_RADIUS = 150` lets the old overload say what it means. Other tests in the package can refer to it if they ever need the number. The comment that used to sit on the builder line, explaining that 150 is what the messages print, moves onto that constant. The builder comment only keeps the part that stays true: every triggering geofence in one call gets the same radius, stored or not. The file header gets one more clause saying the helper can be given the reported radius.

The first new case enters the stored gate with radius 75.5 after setting the user. Today, with 150, the single-id enter of "gate" would log "Geofence gate entered (radius: 150.000000m)", then "Geofence gate triggered", then "Auto unlock started". With the new overload and 75.5f I expect "Geofence gate entered (radius: 75.500000m)", then the same two messages. I also expect exactly one queued `AutomaticSmartDoorWorker`. The existing first test shows the same message order for two ids, so with one id the started event is at index 2, not 3. Its data should still carry "c-1, c-2" for controllers and "-70" for rssi. That pins down that the radius neither breaks the id match nor leaks into the worker's settings.

The second new case checks three things. A non-default radius changes nothing when no user is set. Each message prints the radius of its own transition. The default still applies to calls without one. It first sends an enter of "gate" at 75.5 with no user. The existing test shows that in this state only "Auto unlock can't run, user info is not set" is logged, and the entered message is not written. So the log must hold just that one line, whatever radius was sent.

After setting the user, the second case sends three transitions. The first is an enter of "elsewhere" at 1000. The second is an exit of "gate" and "elsewhere" at 75.5. The third is a plain exit of "gate" with the default. The expected log after the first line is "Geofence elsewhere entered (radius: 1000.000000m)", then "Geofence gate exited (radius: 75.500000m)", then "Geofence elsewhere exited (radius: 75.500000m)", then "Geofence gate exited (radius: 150.000000m)". No work may be queued, because the only enter names an unstored id and the rest are exits. If the receiver printed a stored or constant radius, the 1000 and 75.5 lines would read 150 and the case would fail. That is exactly the distinction the file cannot draw now.

There are edge cases in choosing the values. The `Geofence.Builder` probably rejects a radius of zero or below, so I stay with clearly positive values. I pick 75.5 because it is exact in binary floating point and shows the fractional part survives into the six-digit format. I pick 1000 because it shows the integer part is not clipped. The exit of two ids in one call assumes the receiver logs one exited line per triggering geofence, in the order sent. The first test shows this for entered lines, and exit is probably handled the same way. That is worth confirming against the receiver when the case first runs.

The existing two tests are left exactly as they are. Their 150.000000m expectations now double as checks that the default overload still sends `DEFAULT_RADIUS`. None of the current assertions is loosened.

@@ -2,7 +2,8 @@
  * Drives GeofenceBroadcastReceiver with geofencing intents shaped as Play services sends them. It
  * checks only what the receiver writes to the event log and what work it queues, since queued work
  * never runs here. The helpers transition, events and messages are also used by the other host
- * tests to send transitions and read the log back.
+ * tests to send transitions and read the log back; transition can also be given the radius that
+ * Play services reports for the triggering geofences.
  */
 package si.ralnonex.host.staff;
 
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceBroadcastReceiverTest {
+    /**
+     * The radius every triggering geofence gets unless a test asks for another, even for ids that
+     * are not stored. The entered and exited messages print it, as 150.000000m.
+     */
+    static final float DEFAULT_RADIUS = 150;
+
     private GeofencingModule geofencing;
 
     @Before
@@ -46,11 +53,18 @@
 
     /** Play services' part: the transition and the triggering geofences, sent to the receiver. */
     static void transition(int transition, String... ids) {
+        transition(transition, DEFAULT_RADIUS, ids);
+    }
+
+    /**
+     * Like transition without a radius, but every triggering geofence reports the given radius,
+     * which the entered and exited messages then print in place of the default.
+     */
+    static void transition(int transition, float radius, String... ids) {
         ArrayList<Geofence> triggering = new ArrayList<>();
         for (String id : ids) {
-            // Every triggering geofence gets radius 150, the number the entered and exited
-            // messages print, even for ids that are not stored.
-            triggering.add(new Geofence.Builder().setRequestId(id).setCircularRegion(46.05, 14.5, 150)
+            // Every triggering geofence gets the same radius, even for ids that are not stored.
+            triggering.add(new Geofence.Builder().setRequestId(id).setCircularRegion(46.05, 14.5, radius)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build());
         }
@@ -99,6 +113,23 @@
     }
 
     @Test
+    public void enterWithAnotherRadiusPrintsThatRadiusAndStillQueuesTheUnlock() throws Exception {
+        assertNull(Host.call(a -> geofencing.setCurrentUser("user-1", "device-1", a)).error());
+
+        // The radius Play services reports only changes the entered message: the match is still
+        // by id, so one worker is queued for the stored gate.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, 75.5f, "gate");
+
+        assertEquals(1, Host.work(AutomaticSmartDoorWorker.class).size());
+        assertEquals(List.of("Geofence gate entered (radius: 75.500000m)", "Geofence gate triggered", "Auto unlock started"),
+                messages());
+        // The worker's settings, carried by the third event, do not depend on the radius either.
+        ReadableMap started = events().get(2).getMap("data");
+        assertEquals("c-1, c-2", started.getString("controllers"));
+        assertEquals("-70", started.getString("rssi"));
+    }
+
+    @Test
     public void withoutAUserOrAStoredMatchOrOnExitNothingIsQueued() throws Exception {
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "gate");
         // Without a user, only this one message is logged; not even the entered message is
@@ -114,4 +145,23 @@
         assertEquals(List.of("Auto unlock can't run, user info is not set", "Geofence elsewhere entered (radius: 150.000000m)",
                 "Geofence gate exited (radius: 150.000000m)"), messages());
     }
+
+    @Test
+    public void eachTransitionPrintsTheRadiusItWasSentWith() throws Exception {
+        // Without a user, a radius other than the default still logs only this one message.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, 75.5f, "gate");
+        assertEquals(List.of("Auto unlock can't run, user info is not set"), messages());
+
+        assertNull(Host.call(a -> geofencing.setCurrentUser("user-1", "device-1", a)).error());
+        // Each message prints the radius of its own transition; a transition sent without one
+        // still prints the default.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, 1000, "elsewhere");
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, 75.5f, "gate", "elsewhere");
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "gate");
+
+        assertTrue(Host.work(AutomaticSmartDoorWorker.class).isEmpty());
+        assertEquals(List.of("Auto unlock can't run, user info is not set", "Geofence elsewhere entered (radius: 1000.000000m)",
+                "Geofence gate exited (radius: 75.500000m)", "Geofence elsewhere exited (radius: 75.500000m)",
+                "Geofence gate exited (radius: 150.000000m)"), messages());
+    }
 }
